In the channel editor, a channel that is not selected shows the add icon, but tapping it does nothing if the channel still carries the "only one" mark. The icon offers an action the row then silently refuses. An unselected channel should always be addable from its icon, while a selected channel that is the only one or may not be deleted must stay protected as it is today.

The operation icon and its tap handler answer the same question with two different rules. When the icon is drawn, selection comes first: an unselected channel always gets ic_add_channel, and isOnlyOne and forbidDelete only matter inside the selected branch, where either one turns the delete icon grey. The tap handler instead requires !channel.isOnlyOne before anything else, and only the forbidDelete half of its condition takes selection into account. So isOnlyOne blocks the tap even on a row that is showing the add icon.

Take a channel with isSelected false, isOnlyOne true and forbidDelete false. The bind shows the add icon, yet the handler's first operand is false, so no action is raised and the user gets no response. Under the new rule the channel is not locked because it is not selected, so the tap raises the action with the icon's view id. For a selected channel with isOnlyOne true, nothing changes: the icon is grey and the tap is ignored, before and after. The two flags are separate fields on the bean, and the channel list screen flips selection on existing rows, so a leftover isOnlyOne on a channel that has just been deselected is probably how this state arises.

I could clear isOnlyOne whenever a channel becomes unselected, but that changes a shared bean behind the back of whoever set the flag, and it does not help a bean that arrives in that state. Correcting only the handler's condition would work too, but it would leave the rule spelled out separately for the tap and for both icon binds, which is how such a mismatch can creep in. I prefer one private predicate, isDeleteLocked, that is true only for a selected channel that is the only one or has forbidDelete set. The handler and both grey icon checks ask it. The icon branches already sit inside a selected check, so the extra selection test there is redundant but harmless, and the pictures chosen stay the same, night variant included.

The predicate relies on isSelected, which already returns false for a null channel, so the flags are never read in that case. Because the handler evaluates it at tap time, a channel whose flags change after the bind is judged by its current state. The action itself, its id and its holder argument stay as they are. The channel list screen registers a delegate for that icon's action, so it will now also be called for an unselected channel marked as the only one; it probably treats it like any other add, but that deserves a check.

A test should cover every combination of the three flags. All four unselected combinations raise the action, and among the selected ones only the combination with both isOnlyOne and forbidDelete false does. It should also confirm that the grey icon appears for exactly the combinations whose tap is ignored, in the full bind and in the payload bind alike.

@@ -110,6 +110,15 @@
 
     public boolean isSelected() {
         return channel != null && channel.isSelected;
+    }
+
+    /**
+     * Only a selected channel can be locked: it must stay while it is the only one or while
+     * forbidDelete is set. An unselected channel is never locked, whatever its flags say, so it
+     * can always be added. The grey icon and the icon tap both follow this rule.
+     */
+    private boolean isDeleteLocked() {
+        return isSelected() && (channel.isOnlyOne || channel.forbidDelete);
     }
 
     @Override
@@ -218,7 +227,7 @@
         // in step.
         if (holder.operationImageView != null) {
             if (isSelected()) {
-                if (channel.isOnlyOne || channel.forbidDelete) {
+                if (isDeleteLocked()) {
                     holder.operationImageView.setImageResource(ScreenUtil.isNightMode(context) ? R.drawable.ic_delect_channel_gray_night : R.drawable.ic_delect_channel_gray);
                 } else {
                     holder.operationImageView.setImageResource(R.drawable.ic_delect_channel);
@@ -227,10 +236,10 @@
                 holder.operationImageView.setImageResource(R.drawable.ic_add_channel);
             }
             holder.operationImageView.setOnClickListener(v -> {
-                // The tap raises an action using the icon's own view id, except when this is the
-                // only channel or it is selected and forbidDelete is set. So with forbidDelete
-                // true, a selected channel does nothing, but an unselected one can still be added.
-                if (!channel.isOnlyOne && (!isSelected() || !channel.forbidDelete)) {
+                // The tap raises an action using the icon's own view id, except when the channel
+                // is locked, which is when the grey icon is shown. An unselected channel can
+                // always be added, even if it is still marked as the only one.
+                if (!isDeleteLocked()) {
                     isDefaultChannel();
                     raiseAction(v.getId(), holder);
                 }
@@ -272,7 +281,7 @@
         for (Object o : payloads) {
             if (o == CHANGE_PAYLOAD && holder.operationImageView != null) {
                 if (isSelected()) {
-                    if (channel.isOnlyOne || channel.forbidDelete) {
+                    if (isDeleteLocked()) {
                         holder.operationImageView.setImageResource(ScreenUtil.isNightMode(getContext()) ? R.drawable.ic_delect_channel_gray_night : R.drawable.ic_delect_channel_gray);
                     } else {
                         holder.operationImageView.setImageResource(R.drawable.ic_delect_channel);
